The run constants include a family of shape runs, but only `SHAPE_RUN` has a name. `getRunTypeName` throws for `SHAPE_BASE_RUN` and `SHAPE_RUN_1` to `SHAPE_RUN_3`, and nothing tells callers whether a value is a structure run or a shape run. Give those four the names `ShapeBase`, `Shape1`, `Shape2` and `Shape3`, accepted in both directions and by `isRunTypeName`, and let callers classify structure and shape runs as they can paragraph runs. The public name and value arrays should list the new entries after the present ones, and a name and its value should no longer be matched by hand across two long lists.

The gap shows in the comment on `getRunTypeName`: it says outright that `SHAPE_BASE_RUN` and `SHAPE_RUN_1` to 3 are absent from the table and throw `InvalidValueException`. These are constants the class itself offers, so a caller who holds one of them legitimately and wants its name gets an exception meant for invalid values. Nothing about those values is invalid; they simply never make it into the lists.

The cause is the shape of the data. `RUN_TYPE_NAMES` and `RUN_TYPE_VALUES` are two separate array literals, each with 25 entries on a single line, and the only link between a name and its value is position. The names end with "Shape" and the values end with `SHAPE_RUN`, with no other shape run in either. Leaving a constant out produces no compile error, and neither does putting one at a different position in the two lists.

I could fix the naming by adding four items to the end of each literal. That works, but it stretches two lists that already have to be counted by eye, and it keeps the weakness that makes this kind of omission easy. Since I am adding entries anyway, I prefer one table where each name stands beside its value, with both public arrays filled from it. A missing or shifted partner then cannot occur, because an entry cannot be written without both halves.

The public arrays have to survive as they are typed now: a `String[]` and an `int[]` under the same names. Other code probably reads them directly, perhaps by index. So I keep all 25 present entries in their present order and put the new ones after them. "Shape" stays at index 24, and `ShapeBase`, `Shape1`, `Shape2` and `Shape3` take 25 to 28. Sorting the shape family together, with the base first, would read slightly better but would move "Shape", which is not worth it.

Filling the arrays from a table brings static initialisation order into play. Java runs static initialisers in textual order, so the table has to be declared above the two arrays; otherwise the collecting methods would meet a null table and the class would fail to load. I put it directly above them and say why in its comment. The run constants used in the entries are compile-time constants, so they raise no ordering question.

For the names themselves I follow the pattern in the list: the constant name in mixed case without the run suffix, as in "TextUnknown" or "ParagraphUnknown". `SHAPE_BASE_RUN` gives `ShapeBase`, and the numbered ones give `Shape1` to `Shape3`. "Shape" keeps meaning `SHAPE_RUN`, which the comment on `getRunTypeValue` already promises, and I extend that comment so that the neighbouring names are not mistaken for aliases of it.

The two name lookups need some care. `isRunTypeName` and `getRunTypeValue` each contain the same loop: compare the case-normalized table entry with the case-normalized, trimmed input, and return on a match. They have to agree on every name, since one is the natural check before calling the other. I move that comparison into a single private search that returns a position or -1. `isRunTypeName` then asks whether the position is non-negative, and `getRunTypeValue` uses it to index the values.

The trimming and case normalizing stay in each public method. `getRunTypeValue` puts the normalized name into its `TypeMismatchException` message, so it needs that string after a failed search as well. If the helper did the normalizing internally, the message would either change or need the work done twice. The helper therefore takes a name that is already prepared, and its comment says so. The exception type and text for an unknown name remain what they are.

With the present lines, `getRunTypeName(SHAPE_BASE_RUN)` compares against 25 values, finds none equal and ends in `InvalidValueException`. Afterwards the same call matches at index 25 and returns "ShapeBase". In the other direction, `getRunTypeValue(" Shape1 ")` today trims the spaces, fails to match any entry and throws `TypeMismatchException`. Afterwards it matches at index 26 and returns `SHAPE_RUN_1`, and `isRunTypeName(" Shape1 ")` goes from false to true.

Classification is the second half. `isParagraphRun` is a plain comparison of the masked type bits with `PARAGRAPH_TYPE`, and there is no counterpart for `STRUCTURE_TYPE`. I add `isStructureRun` in exactly that form. Being a structure run is not the same as being one of the shape runs, though: the type bits say nothing about the low byte, so a structure value with a low byte of 5 is structural without being any shape the class knows.

For that reason I also add `isShapeRun`, which requires a structure run whose low byte does not exceed that of `SHAPE_RUN`. `SHAPE_RUN` is 0x6004, so the bound is 4, inclusive. 0x6004 passes; 0x6005 is a structure run but fails the shape test. I mask with `BYTE_MASK` instead of comparing whole integers, so the test looks only at the type bits and the low byte. Writing the bound in terms of `SHAPE_RUN` keeps a bare 4 out of the code.

There are effects callers can notice beyond the new methods. Both arrays grow from 25 to 29 entries, so code that lists the names will show four more. Code that relies on an exception for the four shape constants, or on `isRunTypeName` rejecting the four new names, will see a different answer. That is the point of the work, but any place that copies the array length into a constant of its own still has to be checked.

The comment on `getRunTypeName` has to follow, because both of its claims stop holding: the arrays no longer need to be kept in step by hand, and the shape constants are no longer examples of absent values. I replace the example with `TEXT_TYPE | 2`, which has no entry and still throws. The loop in that method needs no change, since it walks the arrays and finds the extra entries by itself.

A test should pin the round trip first: for every index, the name of the value is the name at that index, and the value of the name is the value at that index. It should assert that the first 25 names keep their order, with "Shape" at 24, and that the four new names resolve regardless of case and surrounding spaces or tabs. For failures, `TEXT_TYPE | 2` and an unknown name should still raise their respective exceptions. For classification, the useful values are `SHAPE_BASE_RUN`, `SHAPE_RUN`, 0x6005 and a paragraph run, which together cover both ends of the range, the first value beyond it and the wrong type.

@@ -179,13 +179,49 @@
      */
     public static final int SHAPE_RUN = SHAPE_BASE_RUN | 4;
     /**
+     * Known run types, each name beside its value. RUN_TYPE_NAMES and RUN_TYPE_VALUES are both
+     * filled from this table, so it has to stay declared above them. New entries go at the end,
+     * which keeps the positions in those arrays stable.
+     */
+    private static final NamedRunType[] NAMED_RUN_TYPES = new NamedRunType[]{
+            new NamedRunType("None", NONE_RUN),
+            new NamedRunType("TextUnknown", TEXT_UNKNOWN_RUN),
+            new NamedRunType("Text", TEXT_RUN),
+            new NamedRunType("EmSpace", EM_SPACE_RUN),
+            new NamedRunType("EnSpace", EN_SPACE_RUN),
+            new NamedRunType("Em14Space", EM14_SPACE_RUN),
+            new NamedRunType("NonBreakingSpace", NON_BREAKING_SPACE_RUN),
+            new NamedRunType("EmDash", EM_DASH_RUN),
+            new NamedRunType("EnDash", EN_DASH_RUN),
+            new NamedRunType("NonBreakingHyphen", NON_BREAKING_HYPHEN_RUN),
+            new NamedRunType("OptionalHyphen", OPTIONAL_HYPHEN_RUN),
+            new NamedRunType("ZeroWidthNonJoiner", ZERO_WIDTH_NON_JOINER_RUN),
+            new NamedRunType("ZeroWidthJoiner", ZERO_WIDTH_JOINER_RUN),
+            new NamedRunType("Story", STORY_RUN),
+            new NamedRunType("Section", SECTION_RUN),
+            new NamedRunType("Table", TABLE_RUN),
+            new NamedRunType("Row", ROW_RUN),
+            new NamedRunType("Cell", CELL_RUN),
+            new NamedRunType("ParagraphUnknown", PARAGRAPH_UNKNOWN_RUN),
+            new NamedRunType("Paragraph", PARAGRAPH_RUN),
+            new NamedRunType("Page", PAGE_RUN),
+            new NamedRunType("Column", COLUMN_RUN),
+            new NamedRunType("Line", LINE_RUN),
+            new NamedRunType("Wrap", WRAP_RUN),
+            new NamedRunType("Shape", SHAPE_RUN),
+            new NamedRunType("ShapeBase", SHAPE_BASE_RUN),
+            new NamedRunType("Shape1", SHAPE_RUN_1),
+            new NamedRunType("Shape2", SHAPE_RUN_2),
+            new NamedRunType("Shape3", SHAPE_RUN_3)
+    };
+    /**
      * Names of known run types.
      */
-    public static final String[] RUN_TYPE_NAMES = new String[]{"None", "TextUnknown", "Text", "EmSpace", "EnSpace", "Em14Space", "NonBreakingSpace", "EmDash", "EnDash", "NonBreakingHyphen", "OptionalHyphen", "ZeroWidthNonJoiner", "ZeroWidthJoiner", "Story", "Section", "Table", "Row", "Cell", "ParagraphUnknown", "Paragraph", "Page", "Column", "Line", "Wrap", "Shape"};
+    public static final String[] RUN_TYPE_NAMES = collectRunTypeNames();
     /**
      * Values of known run types.
      */
-    public static final int[] RUN_TYPE_VALUES = new int[]{NONE_RUN, TEXT_UNKNOWN_RUN, TEXT_RUN, EM_SPACE_RUN, EN_SPACE_RUN, EM14_SPACE_RUN, NON_BREAKING_SPACE_RUN, EM_DASH_RUN, EN_DASH_RUN, NON_BREAKING_HYPHEN_RUN, OPTIONAL_HYPHEN_RUN, ZERO_WIDTH_NON_JOINER_RUN, ZERO_WIDTH_JOINER_RUN, STORY_RUN, SECTION_RUN, TABLE_RUN, ROW_RUN, CELL_RUN, PARAGRAPH_UNKNOWN_RUN, PARAGRAPH_RUN, PAGE_RUN, COLUMN_RUN, LINE_RUN, WRAP_RUN, SHAPE_RUN};
+    public static final int[] RUN_TYPE_VALUES = collectRunTypeValues();
     /**
      * Default run type.
      */
@@ -193,6 +229,22 @@
     private static final char[] WHITESPACE_CHARS = new char[]{' ', '\t'};
 
     private RunType() {
+    }
+
+    private static String[] collectRunTypeNames() {
+        String[] names = new String[NAMED_RUN_TYPES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = NAMED_RUN_TYPES[i].name;
+        }
+        return names;
+    }
+
+    private static int[] collectRunTypeValues() {
+        int[] values = new int[NAMED_RUN_TYPES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = NAMED_RUN_TYPES[i].value;
+        }
+        return values;
     }
 
     /**
@@ -227,6 +279,28 @@
      */
     public static boolean isParagraphRun(int runType) {
         return (runType & TYPE_MASK) == PARAGRAPH_TYPE;
+    }
+
+    /**
+     * Determines whether runType is a structure run.
+     *
+     * @param runType run type.
+     * @return <c>true</c> if is a structure run; otherwise, <c>false</c>.
+     */
+    public static boolean isStructureRun(int runType) {
+        return (runType & TYPE_MASK) == STRUCTURE_TYPE;
+    }
+
+    /**
+     * Determines whether runType is one of the shape runs.
+     *
+     * @param runType run type.
+     * @return <c>true</c> if is a shape run; otherwise, <c>false</c>.
+     */
+    public static boolean isShapeRun(int runType) {
+        // SHAPE_BASE_RUN through SHAPE_RUN have low bytes 0 to 4. Structure runs with a higher
+        // low byte are not shapes.
+        return isStructureRun(runType) && (runType & BYTE_MASK) <= (SHAPE_RUN & BYTE_MASK);
     }
 
     /**
@@ -363,18 +437,26 @@
         // The input is case-normalized and trimmed of spaces and tabs. Each table name is
         // case-normalized the same way before comparing.
         name = StringExtensions.trim(MessageFormatter.normalizeCase(name), WHITESPACE_CHARS);
+        return indexOfRunTypeName(name) >= 0;
+    }
+
+    /**
+     * Finds the position of a name in RUN_TYPE_NAMES, or -1 if it is unknown. The name must
+     * already be case-normalized and trimmed.
+     */
+    private static int indexOfRunTypeName(String normalizedName) {
         for (int i = 0; i < Array.wrap((Object) RUN_TYPE_NAMES).getLength(); i++) {
-            if (StringExtensions.areEqual(MessageFormatter.normalizeCase(RUN_TYPE_NAMES[i]), name)) {
-                return true;
+            if (StringExtensions.areEqual(MessageFormatter.normalizeCase(RUN_TYPE_NAMES[i]), normalizedName)) {
+                return i;
             }
         }
-        return false;
-    }
-
-    /**
-     * Reverse lookup through the parallel arrays RUN_TYPE_VALUES and RUN_TYPE_NAMES, which must
-     * keep the same order and length. Values absent from the table, such as SHAPE_BASE_RUN and
-     * SHAPE_RUN_1 to 3, throw InvalidValueException.
+        return -1;
+    }
+
+    /**
+     * Reverse lookup through RUN_TYPE_VALUES and RUN_TYPE_NAMES, which share the order of
+     * NAMED_RUN_TYPES. Every run constant of this class has a name there. Values absent from the
+     * table, such as TEXT_TYPE | 2, throw InvalidValueException.
      */
     public static String getRunTypeName(int value) {
         for (int i = 0; i < Array.wrap(RUN_TYPE_VALUES).getLength(); i++) {
@@ -387,17 +469,30 @@
     }
 
     /**
-     * The name "Shape" maps to SHAPE_RUN (0x6004). An unknown name throws TypeMismatchException,
+     * The name "Shape" maps to SHAPE_RUN (0x6004), while "ShapeBase" and "Shape1" to "Shape3" map
+     * to the other shape runs. An unknown name throws TypeMismatchException,
      * and the message holds the normalized name.
      */
     public static int getRunTypeValue(String name) {
         name = StringExtensions.trim(MessageFormatter.normalizeCase(name), WHITESPACE_CHARS);
-        for (int i = 0; i < Array.wrap((Object) RUN_TYPE_NAMES).getLength(); i++) {
-            if (StringExtensions.areEqual(MessageFormatter.normalizeCase(RUN_TYPE_NAMES[i]), name)) {
-                return RUN_TYPE_VALUES[i];
-            }
+        int index = indexOfRunTypeName(name);
+        if (index >= 0) {
+            return RUN_TYPE_VALUES[index];
         }
 
         throw new TypeMismatchException(StringExtensions.concat(new String[]{"Value ", name, " cannot be converted to RunType."}));
     }
+
+    /**
+     * A run type value together with its name.
+     */
+    private static final class NamedRunType {
+        final String name;
+        final int value;
+
+        NamedRunType(String name, int value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
